The evaluation tests cover only the happy path from the 我的评价 list. Nobody checks that a blank opinion submitted from that list is refused and leaves the case pending. Nobody checks that rating one of several pending cases leaves the others pending. After rating from the case detail, only the appearance of the evaluation section is checked, not what it shows. The setup that copies the finished case is written inline in the paging test, so it cannot be reused. These are real ways for the pending list to go wrong without any test failing.

The class exercises three paths today. ratingMovesCaseToRatedTab opens the 我的评价 list from own row 6, rates the single pending case "个体工商户设立登记" and follows it into the rated tab. footerOfFullPageOpensNothing seeds twenty extra copies of the "proj-done" project so the list fills a page with a footer. caseDetailRatesAndBlankOpinionIsRefused rates from the case detail and is the only place a blank opinion is tried.

The refusal of a blank opinion is therefore only pinned on the detail path. The list path opens the same MSBPingjiaActvity, but it is a different caller, and what matters there is the list afterwards. A refused submission must not drop the case from the pending tab. I want a test that does four things. It opens the pending case from the list and sets a rating of 5. It types whitespace only, which is "\t " here. It expects the "请填写评价内容" toast and an activity that is not finishing. After resuming the list it asserts there is still exactly one row and it still contains "个体工商户设立登记". With the current behaviour that toast already appears, so this pins behaviour rather than changing it.

The second gap is about more than one pending case. The existing rating test starts with one pending row. After rating, it only awaits tv_tishi, the empty hint, so it cannot tell "the rated case left the list" apart from "the whole pending list was cleared". The paging test shows how to get more pending cases: copies of proj-done show up as pending rows, since twenty of them give rows(lv) == 20. So I seed one copy, wait for two rows, rate the first with "态度很好", and resume the list. Under correct behaviour the list settles at one row, the remaining row still reads "个体工商户设立登记", and tv_tishi is not shown. The test then switches to the rated tab with msb_pingjia_btn2 and waits for a row containing "态度很好". I deliberately do not assert a row count on the rated tab, because the base data may already contain rated cases and that would make the test depend on fixtures it does not control.

Seeding copies is now needed twice. The lookup of proj-done plus the deepCopy loop would otherwise be duplicated, so I pull it into a private helper on the test class that takes a count. The helper keeps the GUID scheme "proj-done-" + i. The paging test calls it with 20 and keeps exactly the same data as before, so its await on 20 rows and one footer is untouched. The helper stays non-static because table is an instance helper, which I assume it probably is given how the tests call it.

For the detail path, the test currently stops once msb_banjian_pingjia_ll is shown. That proves a section appears, but the section could show stale or empty content and still pass. I add a check that the text views inside that section include "好", the opinion just submitted. I pass that view to texts just as the rating test does with a list item view. The rated list test already relies on texts and rowWith matching the opinion as a whole text ("办理很快"), so an exact "好" entry is a consistent expectation.

Here is what the new multi-case test does with concrete values. The table is seeded with proj-done plus proj-done-0, so the pending list shows two rows. Clicking position 0 and submitting "态度很好" should leave rows(lv) at 1 after resume, with tv_tishi hidden. If the screen wrongly emptied the list or kept both rows, the await on one row would time out. In the blank-opinion test, "\t " is submitted with rating 5. The list before and after holds one row containing "个体工商户设立登记".

The edge case I watch is timing. In the multi-case test I check shown(list, R.id.tv_tishi) only after awaiting the one-row state, so the hint is not caught during a transient reload. In the blank-opinion test I call callActivityOnResume before counting rows. That way a reload triggered by resume, which the other tests rely on, has run and the count reflects the post-refusal state, not the state before the click.

No existing assertion is loosened. The paging test keeps its checks and only loses its inline seeding loop to the helper. The rating test is unchanged. The detail test keeps all its steps and gains one more assertion. The class comment already describes both the list and detail flows, so it stays accurate. No new imports are needed, because List, JsonObject, RatingBar, Instrumentation and the assert methods are already imported.

@@ -49,20 +49,51 @@
 	}
 
 	@Test
+	public void blankOpinionFromListKeepsCasePending() {
+		MSBOwnPingjiaActiviy list = follow(ownRow(6), MSBOwnPingjiaActiviy.class);
+		ListView lv = list.findViewById(R.id.msb_pingjia_listview);
+		await(() -> rows(lv) == 1);
+		shadowOf(lv).performItemClick(0);
+		MSBPingjiaActvity rate = follow(list, MSBPingjiaActvity.class);
+		((RatingBar) rate.findViewById(R.id.msb_pingjia_ratingBar)).setRating(5);
+		type(rate, R.id.msb_pingjia_et, "\t ");
+		click(rate, R.id.msb_pingjia_btn);
+		awaitToast("请填写评价内容");
+		assertTrue(!rate.isFinishing());
+
+		new Instrumentation().callActivityOnResume(list);
+		assertEquals(1, rows(lv));
+		assertTrue(texts(lv).contains("个体工商户设立登记"));
+	}
+
+	@Test
 	public void footerOfFullPageOpensNothing() {
-		List<JsonObject> projects = table("projects");
-		JsonObject done = projects.stream().filter(p -> p.get("ProjectGuid").getAsString().equals("proj-done"))
-				.findFirst().get();
-		for (int i = 0; i < 20; i++) {
-			JsonObject copy = done.deepCopy();
-			copy.addProperty("ProjectGuid", "proj-done-" + i);
-			projects.add(copy);
-		}
+		addCopiesOfDoneCase(20);
 		MSBOwnPingjiaActiviy list = follow(ownRow(6), MSBOwnPingjiaActiviy.class);
 		ListView lv = list.findViewById(R.id.msb_pingjia_listview);
 		await(() -> rows(lv) == 20 && lv.getFooterViewsCount() == 1);
 		tapFooter(lv);
 		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void ratingOneCaseLeavesTheOtherPending() {
+		addCopiesOfDoneCase(1);
+		MSBOwnPingjiaActiviy list = follow(ownRow(6), MSBOwnPingjiaActiviy.class);
+		ListView lv = list.findViewById(R.id.msb_pingjia_listview);
+		await(() -> rows(lv) == 2);
+		shadowOf(lv).performItemClick(0);
+		MSBPingjiaActvity rate = follow(list, MSBPingjiaActvity.class);
+		type(rate, R.id.msb_pingjia_et, "态度很好");
+		click(rate, R.id.msb_pingjia_btn);
+		awaitToast("评价成功");
+
+		new Instrumentation().callActivityOnResume(list);
+		await(() -> rows(lv) == 1);
+		assertTrue(texts(lv).contains("个体工商户设立登记"));
+		assertTrue(!shown(list, R.id.tv_tishi));
+		click(list, R.id.msb_pingjia_btn2);
+		await(() -> rowWith(lv, "态度很好") >= 0);
 	}
 
 	@Test
@@ -84,5 +115,17 @@
 		awaitToast("评价成功");
 		new Instrumentation().callActivityOnResume(detail);
 		await(() -> shown(detail, R.id.msb_banjian_pingjia_ll));
+		assertTrue(texts(detail.findViewById(R.id.msb_banjian_pingjia_ll)).contains("好"));
+	}
+
+	private void addCopiesOfDoneCase(int count) {
+		List<JsonObject> projects = table("projects");
+		JsonObject done = projects.stream().filter(p -> p.get("ProjectGuid").getAsString().equals("proj-done"))
+				.findFirst().get();
+		for (int i = 0; i < count; i++) {
+			JsonObject copy = done.deepCopy();
+			copy.addProperty("ProjectGuid", "proj-done-" + i);
+			projects.add(copy);
+		}
 	}
 }
